The role list can only be managed: tapping a row always opens the add/edit screen for that role. Other screens, such as those that assign a role to a staff member, have no way to let the user pick one of these common roles and get its id back. They would need their own copy of this list. I want an optional pick mode for this screen. When it is started in that mode, the title should say it is choosing a role, and tapping a row should return that role's id to the caller and close. Normal use, adding roles and deleting roles must work exactly as they do today.

Today the screen has one purpose. `initView` sets the title to "通用权限角色设置" and the right-hand action to "新增角色". It registers the `CallBack` and wires the adapter. The item click listener reads the `DataBean` at the tapped position and always calls `AddEditPermissionAllotActivity.StartActivity` with that role's id. Nothing on the screen can hand a role back to whoever opened it, so the list only works as a management screen.

The need follows from what the list already holds. Each row carries a `getRole_id()` value, and that is the id another screen would want when it attaches a common role to something. Without a pick mode, each such screen would have to repeat the list request, the adapter and the refresh handling. All of that already lives here.

I want this to be opt-in, and driven by the Intent that starts the activity. Any existing way of launching the screen then behaves as it does now. I will add a boolean extra that turns on pick mode, plus a public key for the returned role id. A static `StartActivityForSelect(Activity, int requestCode)` builds the Intent with the flag set and calls `startActivityForResult`. Its name follows the `StartActivity` convention of `AddEditPermissionAllotActivity`. Callers use the public constants to read the result.

In `initView` I read the flag once with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)` and store it in a `selectMode` field. The default of false is what keeps every current launch unchanged. The title then becomes "选择角色" in pick mode and stays "通用权限角色设置" otherwise. The right-hand "新增角色" action is set the same way in both modes.

The item click listener is where the behaviour splits. In pick mode it builds an Intent carrying the tapped role's id under `EXTRA_ROLE_ID`, calls `setResult(RESULT_OK, data)` and then `finish()`. Outside pick mode it still opens the add/edit screen with that id, exactly as now. The id comes from the adapter data at the tapped position, the same way it does today, so the returned id is the tapped row's id.

I considered a separate picker activity built on the same adapter. It would duplicate `permissionAllotListPost` and its callbacks, the `onEnd` handling of the refresh indicator and the empty view. Every later fix to the list would then have to be made twice. One flag on the existing screen keeps a single list implementation.

I also considered hiding the add action and the delete icon in pick mode. The delete icon is rendered by `PermissionAllotListAdapter`, so hiding it would mean changing the adapter, which is outside this screen. Keeping add available is useful in practice: a user who is picking a role and does not find the right one can create it right there. When the add/edit screen saves, it reaches this screen's `CallBack` through the base application and calls `onRefresh`. That reloads the list through `initData` in either mode, so the new role appears and can be picked. Delete also keeps working, because its confirm dialog and reload path do not depend on the mode.

Cancelling needs no extra code. If the user backs out of pick mode without tapping a row, the activity finishes without `setResult` having been called. The caller then receives `RESULT_CANCELED` with no data, which is the normal contract for a result-returning activity.

The id extra is put with `putExtra(EXTRA_ROLE_ID, dataBean.getRole_id())`. `AddEditPermissionAllotActivity.StartActivity` is called with the literal 0 in `onClick`, so the role id is probably an int. A caller should then read it with `getIntExtra` using 0 as the fallback. The existing convention already treats 0 as "no role" when opening the add screen, so 0 works as the fallback.

An example. A staff screen calls `StartActivityForSelect(this, 101)`. The list loads and the user taps the row whose `getRole_id()` is 7. Under the present lines, that tap opens the add/edit screen for role 7 and the staff screen never hears about it. Under the new lines, the staff screen's `onActivityResult` receives request code 101, `RESULT_OK`, and an Intent whose `EXTRA_ROLE_ID` is 7, and this list closes. A second example: the screen is opened the old way with no extra. `selectMode` is false and the title is "通用权限角色设置". Tapping role 7 opens the add/edit screen for role 7, unchanged.

The comments need to match. The header comment describes the screen as only adding, opening or deleting roles, so it should mention pick mode. The item click comment says the tap opens the add/edit screen, which is now true only outside pick mode. The `onClick` comment compares the 0 it passes with "a row tap, which passes a real role id". That comparison holds only in normal mode, so I will qualify it.

The imports gain `android.app.Activity` for the static starter's parameter and `android.content.Intent` for building the launch and result Intents. Both are platform classes. `setResult`, `finish` and `getIntent` are inherited from the activity base, so nothing outside this screen has to be defined.

The code that relies on this class keeps working. The add/edit screen still casts the registered callback to `PermissionAllotListActivity.CallBack` and calls `onRefresh`, and that class is untouched. The generated view binding still calls `onClick()` with no arguments and binds the same views. Neither the request objects nor their callbacks change, so the list and delete requests send the same parameters as before.

A test should pin down four things. A launch without the extra leaves the title and the row-tap navigation as they are. A launch through `StartActivityForSelect` shows "选择角色", and tapping a row finishes with `RESULT_OK` and the tapped row's role id. Backing out in pick mode yields `RESULT_CANCELED`. Adding a role from pick mode refreshes the list so that the new row can be picked.

@@ -3,10 +3,14 @@
  * runs the list request, and its callback fills the adapter. Pull-to-refresh, the registered
  * CallBack and a successful delete all reload through that same request. Both request objects are
  * fields built when the activity is constructed, so they already exist when initView wires the
- * listeners that use them. Each one is reused for every call.
+ * listeners that use them. Each one is reused for every call. When started through
+ * StartActivityForSelect the screen runs in pick mode: a row tap returns that role's id to the
+ * caller as the activity result instead of opening the add/edit screen.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +46,15 @@
  */
 public class PermissionAllotListActivity extends BaseActivity {
 
+    /**
+     * Intent flag that opens the list in pick mode.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result key holding the picked role's id when pick mode finishes with RESULT_OK.
+     */
+    public static final String EXTRA_ROLE_ID = "role_id";
+
     @BindView(R.id.menu_back)
     RelativeLayout menuBack;
     @BindView(R.id.title_bar_tv)
@@ -57,9 +70,24 @@
 
     private PermissionAllotListAdapter permissionAllotListAdapter;
 
+    // 选择模式: 点击列表项返回角色id
+    private boolean selectMode;
+
+    /**
+     * Opens the list in pick mode. Tapping a row finishes with RESULT_OK and the role id under
+     * EXTRA_ROLE_ID; backing out finishes with RESULT_CANCELED.
+     */
+    public static void StartActivityForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PermissionAllotListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void initView() {
-        setTitleName("通用权限角色设置");
+        // Without the extra the screen stays in its normal management mode.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        setTitleName(selectMode ? "选择角色" : "通用权限角色设置");
         setRightName("新增角色");
         // Registers a CallBack with the base activity, so anything that invokes its onRefresh
         // makes this screen reload its roles through initData.
@@ -110,6 +138,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 PermissionAllotListBean.DataBean dataBean = (PermissionAllotListBean.DataBean) adapter.getData().get(position);
+                if (selectMode) {
+                    // In pick mode the tapped role's id goes back to the caller and the list
+                    // closes.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ROLE_ID, dataBean.getRole_id());
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 // Opens the add/edit screen with the tapped role's id, so that screen works on
                 // this existing role.
                 AddEditPermissionAllotActivity.StartActivity(PermissionAllotListActivity.this, dataBean.getRole_id());
@@ -124,8 +161,9 @@
 
     @OnClick({R.id.title_right_name})
     public void onClick() {
-        // Passes 0 as the role id, unlike a row tap, which passes a real role id, so the same
-        // screen opens for adding a new role.
+        // Passes 0 as the role id, unlike a row tap outside pick mode, which passes a real role
+        // id, so the same screen opens for adding a new role. Available in pick mode too; the
+        // saved role appears through the CallBack refresh and can then be picked.
         AddEditPermissionAllotActivity.StartActivity(this, 0);
     }
 
